When new price estimations arrive while the tariff cards are already on screen, the adapter only stores them. The cards keep the old minimum price and high-demand note until the caller requests a rebind itself, and a full rebind also replaces each card's layout params, icon and click action. Give callers a way to hand over new estimations so that the cards refresh on their own, touching only the price and the description with its note. The existing call that stores estimations silently must keep working as it does today, because callers may rely on choosing the moment of the rebind.

The present setEstimations does one thing: it assigns the given map to the estimations field. It sends no notification, and the header comment says so, leaving the rebind to the caller. A card looks up its estimation by tariff id inside onBindViewHolder, so a card that is already bound does not learn about a newer map until something binds it again.

That is awkward because estimations are the part of a card most likely to change while the user is looking at it. The name, icon and choose button come from the tariff, whereas the price and the high-demand note depend on the estimation. A caller who wants fresh prices must either know the adapter's notify methods or call setTariffs again, which the header describes as replacing the list and rebinding everything.

A full bind is also more than a price change needs. onBindViewHolder assigns new RecyclerView.LayoutParams at 0.75 of the screen width, sets the name, sets or clears the icon, and installs a click action, all before it reaches the high-demand note. Assigning layout params requests a layout pass for the card, and an ordinary item change probably plays the default cross-fade as well. For a price update, that is likely to show as a flicker.

RecyclerView already offers the right tool, which is a change notification with a payload. I add updateEstimations, which stores the map and then calls notifyItemRangeChanged over all tariffs with a private payload constant. The onBindViewHolder overload that receives payloads checks for that constant and refreshes only what depends on the estimation. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade.

I considered making setEstimations notify by itself, but that would change what existing callers get. A caller that sets estimations and then calls setTariffs would trigger an extra notification, and one that deliberately delays the rebind would lose that control. TariffDescriptionView passes a lambda to the constructor and calls setCurrency and setTariffs, none of which change here. Whether it or another class also calls setEstimations still has to be checked, but keeping that method silent makes the answer harmless.

I also considered comparing the old and new maps and notifying only the tariffs whose estimation differs. That would be wrong here, because the stored map is not necessarily what the cards show. If the caller passes map B to setEstimations without a rebind and then passes B to updateEstimations, the comparison finds no difference while the cards still show map A. A caller that mutates and resends one map instance would hit the same trap. Notifying the whole range avoids both cases, and each refresh is cheap because it only sets two texts.

To share the code between the two kinds of bind, I move the estimation lookup, the price text and everything from the costModifier line onwards into a private bindEstimation function. The full bind calls it last, so a first bind still fills in both the price and the note. The only difference in a full bind is order: the price text is now set after the icon and the click action instead of before them. These are independent views, so the finished card is the same.

Take a tariff with id 7 whose card was bound with an empty map. Its price text is the empty string, because estimation is null and orEmpty() applies. With the present lines, calling setEstimations with an entry for 7 leaves that text empty until another bind happens. With the new lines, calling updateEstimations with the same map makes RecyclerView rebind the card on its next layout. The price then becomes whatever formatPrice returns for the current sign and the price_from string, while the name, icon and click action are not touched.

The opposite direction matters too. If the next map has no entry for 7, the lookup gives null, the price goes back to the empty string, and costModifier is null, so the condition for the high-demand note is false. The partial bind must therefore always write both texts and never skip a missing estimation, or a stale price would stay on the card. Because bindEstimation is the same code that a full bind runs, this holds without a special case.

Payloads need some care, because RecyclerView may merge several of them, and it passes an empty list when a full bind is required. I take the partial path only when the list is not empty and every element is ESTIMATION_PAYLOAD. Anything else goes to super, which calls the two-argument onBindViewHolder. If setTariffs and updateEstimations run in the same frame, the full rebind wins and the payload is dropped, which is correct because the full bind reads the new map anyway. With no tariffs the range has length 0, and nothing is refreshed.

The currency rule stays as it is. currencySign is lateinit, and the price line reads it whenever an estimation exists, so setCurrency must still have run before the cards are bound, including the bind that updateEstimations causes. A changed sign also reaches the cards through that refresh if setCurrency is called first. I state this in the comment on the new method and extend the header, since its sentence about the caller requesting the rebind now applies to setEstimations only.

A test should bind a card with no estimation, call updateEstimations with a high-demand entry, and check that the price and the note appear while the layout params instance stays the same. A second case should remove the entry and expect an empty price and no note. A third should register an adapter data observer and check that setEstimations still sends no notification, whereas updateEstimations reports one range change starting at 0 and covering every tariff. Finally, binding with an empty payload list should still fill in the whole card.

@@ -2,9 +2,10 @@
  * Binds each tariff to a card three quarters of the screen wide, showing its name, its estimated
  * minimum price, a vehicle icon, a choose button and a description with an optional high-demand
  * note. Estimations are looked up by tariff id in a map that setEstimations swaps in without
- * notifying, so the caller must request the rebind. setTariffs replaces the list and rebinds
- * everything. setCurrency must run before any card with an estimation is bound, because the
- * lateinit sign is read only in that case.
+ * notifying, so the caller must request the rebind. updateEstimations swaps the map in as well, but
+ * then refreshes the price and the description of every card by itself, leaving the rest of the card
+ * alone. setTariffs replaces the list and rebinds everything. setCurrency must run before any card
+ * with an estimation is bound, because the lateinit sign is read only in that case.
  */
 package com.gartebex.ui.customView.tariffDescription
 
@@ -39,8 +40,24 @@
 
     override fun getItemId(position: Int): Long = tariffs[position].id
 
+    /**
+     * Only stores the estimations. Cards that are already bound keep their old price and note until
+     * the caller requests a rebind; use updateEstimations to have them refreshed.
+     */
     fun setEstimations(costModifiers: Map<Long, EstimationOrder>) {
         estimations = costModifiers
+    }
+
+    /**
+     * Stores the estimations and refreshes the price and the description of the cards. A tariff
+     * without an entry in the map loses its price and its high-demand note. If the currency changes
+     * too, call setCurrency first.
+     */
+    fun updateEstimations(costModifiers: Map<Long, EstimationOrder>) {
+        estimations = costModifiers
+        // Every card is notified, not only those whose entry differs from the stored map: after
+        // setEstimations the stored map may be newer than what the cards show.
+        notifyItemRangeChanged(0, tariffs.size, ESTIMATION_PAYLOAD)
     }
 
     fun setCurrency(currency: String) {
@@ -59,9 +76,17 @@
 
     inner class TariffViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    override fun onBindViewHolder(holder: TariffViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full bind is needed, and it may hold several merged payloads.
+        if (payloads.isNotEmpty() && payloads.all { it == ESTIMATION_PAYLOAD }) {
+            bindEstimation(holder, tariffs[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TariffViewHolder, position: Int) {
         val tariff = tariffs[position]
-        val estimation = estimations[tariff.id]
         with(holder.itemView) {
             // The width is 75% of the screen, so neighbouring cards peek in at the sides; on a
             // 1080 px screen a card is 810 px wide.
@@ -69,8 +94,6 @@
                 (context.resources.displayMetrics.widthPixels * 0.75f).toInt(), ViewGroup.LayoutParams.MATCH_PARENT
             )
             findViewById<TextView>(R.id.itemTariffDescriptionTariffNameTextView)!!.text = tariff.name
-            findViewById<TextView>(R.id.itemTariffDescriptionTariffMinCostTextView)!!.text =
-                estimation?.formatPrice(currencySign, resources.getString(R.string.price_from)).orEmpty()
             // With no icon, the image view is cleared.
             tariff.icon?.let {
                 val iconRes = VehicleIcons.getCarIconRes(it)
@@ -82,6 +105,20 @@
                 // it reflects any moves made since binding.
                 onChoiceButtonClick(tariff.id, holder.adapterPosition)
             }
+        }
+        bindEstimation(holder, tariff)
+    }
+
+    /**
+     * Fills in the parts of the card that depend on the estimation: the minimum price and the
+     * description with its note. Both texts are always written, so that nothing stale remains when
+     * the tariff has no estimation any more.
+     */
+    private fun bindEstimation(holder: TariffViewHolder, tariff: Tariff) {
+        val estimation = estimations[tariff.id]
+        with(holder.itemView) {
+            findViewById<TextView>(R.id.itemTariffDescriptionTariffMinCostTextView)!!.text =
+                estimation?.formatPrice(currencySign, resources.getString(R.string.price_from)).orEmpty()
             val costModifier = estimation?.cost?.modifier
             // The note appears only for a high-demand modifier. MULTIPLY fills one placeholder
             // with the modifier text, and ADD also passes the currency sign.
@@ -117,4 +154,9 @@
         TariffViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_tariff_description, parent, false)
         )
+
+    private companion object {
+        /** Marks a change that concerns only the estimation of a card, not the tariff itself. */
+        const val ESTIMATION_PAYLOAD = "estimation"
+    }
 }
